The nickname screen can only be submitted with the on-screen done button. Pressing the keyboard's action key or Enter does nothing useful, and in a multi-line field it can put a line break into the nickname. The keyboard's done key, and Enter on a hardware keyboard, should submit the nickname exactly as the done button does, with the same checks.

Right now the only way to submit is `onClick_btn_done`, which ButterKnife wires to `R.id.btn_done`. That method reads the text, rejects an empty value with `message_no_input_nickname`, then rejects a value equal to `originNickname`, and only then calls `DeviceUtils.writeNickname`. `initialize` gives `edit_nickname` a text watcher that keeps `tv_nickname_length` up to date, but nothing listens for editor actions. The screen opens the soft keyboard in `showKeyboard`, so the user is typing, and their natural last step is the keyboard's action key. It currently does nothing that submits. If the layout leaves the field multi-line, which is probably the default there, it inserts a newline instead. That newline would then pass both checks and be written as part of the nickname.

I will make the field single-line and set its IME action to done. I will also register a `TextView.OnEditorActionListener` that calls `onClick_btn_done()` directly. Calling the existing method rather than copying its body keeps a single place for the validation order and the toasts. The button and the keyboard then cannot drift apart. I could instead configure `imeOptions` and `singleLine` in the layout XML. But the listener has to be set in code anyway, and keeping both in `initialize`, beside the text watcher, keeps the field's behaviour in one spot. `initialize` runs once per view, while `init` runs again on every resume. That is another reason to register the listener in `initialize` and not in `init`, where it would be set over and over.

Hardware keyboards deliver Enter as a key event, often with `IME_ACTION_UNSPECIFIED`. So besides `actionId == EditorInfo.IME_ACTION_DONE`, the listener also handles `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` so that one press does not fire twice. It consumes the matching `ACTION_UP` so the framework does no default handling. Any other action returns false and keeps its default behaviour. A side effect users will notice is that a line break can no longer be typed into the nickname, which is intended. The length filter and the counter are untouched.

For example, with a loaded nickname "Printer1" and no changes, pressing done today does nothing or adds a line. With the new lines it shows the `message_no_change_input_nickname` toast, just as the button does. With the text changed to "Office" and done pressed, today nothing is sent. With the new lines `DeviceUtils.writeNickname("Office")` is called, and the write-nickname event then drives the same reconnect sequence as the button does. An empty field plus done gives the `message_no_input_nickname` toast.

A test should check three things: that an IME done action with a changed nickname triggers exactly one write, that an Enter key down/up pair triggers exactly one write, and that an empty or unchanged value produces the same toasts as the button. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -20,12 +20,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,6 +164,28 @@
                 // Runs after every edit, for example typing the eighth character of "Printer1"
                 // shows "8/30".
                 tv_nickname_length.setText(s.length() + "/" + MAX_LENGTH);
+            }
+        });
+
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit like the done
+        // button, with the same checks and toasts.
+        edit_nickname.setSingleLine(true);
+        edit_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick_btn_done();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on key down and consumes the matching key up.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick_btn_done();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         init();
